Load-more in the custom refresh layout fires at the wrong moments and its footer is managed by guesswork. A new touch can inherit the direction of the previous gesture, so a plain tap may count as an upward swipe. For grids, dividing by the column count rounds partly filled rows away, so the end is misjudged. The loading footer is shown or removed based on the list's total footer count, so any other footer blocks it. Creating the layout in code leaves it without a footer. Load-more should follow the real gesture and list end, and its footer should behave on its own.

The layout decides whether to start a load from three inputs: the direction of the current gesture (isUp), how close the visible window is to the end of the adapter (the checks in onScroll), and whether a load is already running (mIsLoading). It then shows a footer for ListViews through changeFooter. Several of these inputs are computed from state that does not describe what it claims to, and all of those defects lead to the same symptom: load-more starting when it should not, or its footer appearing or vanishing at the wrong time. I want to fix them together, because each fix on its own still leaves load-more unreliable.

Start with direction. dispatchTouchEvent stores the raw Y of ACTION_DOWN in mYDown and of every ACTION_MOVE in mLastY. It never touches mLastY on ACTION_DOWN. So when a new gesture begins, mLastY still holds the last move position of the previous gesture until the finger moves again. isUp compares mYDown > mLastY. Take a swipe up that ended at raw Y 300, followed by a tap at raw Y 900. During that tap mYDown is 900 and mLastY is still 300, so isUp is true although the finger has not moved. Any onScroll callback that arrives in that window, for instance from a fling of the previous gesture that is still settling, is treated as an upward scroll. The cure is to start each gesture from zero movement by setting mLastY to mYDown on ACTION_DOWN.

The same comparison is also strict to the pixel. A finger that wobbles one pixel upwards during a tap makes mYDown > mLastY true. The platform already defines how far a finger has to travel before a touch counts as a drag: the scaled touch slop from ViewConfiguration. I make isUp require mYDown - mLastY > mTouchSlop, reading the slop once in the constructor. With the 900/300 example the new code gives mLastY = 900 after the tap's ACTION_DOWN, a difference of 0, and isUp is false. A real swipe up from 900 to 600 gives 300, which is well past any touch slop, so it still counts. After the finger lifts, mLastY keeps its last move value, so a fling that follows an upward swipe still counts as upward until the next ACTION_DOWN, just as it does today. I considered tracking direction from the scroll position in onScroll instead, but the file is built around the touch positions and the header comment describes exactly that, so keeping the touch-based model and fixing its state is the smaller and clearer change.

The slop has to be known in every construction path. Today only the AttributeSet constructor does any work, inflating mVFooter; the one-argument constructor just calls super(context). SwipeRefreshLayout's own one-argument constructor probably delegates to its two-argument one with a null AttributeSet, so routing the one-argument constructor through this(context, null) gives the same superclass setup and additionally fills in mTouchSlop and mVFooter. That removes the case where a layout created in code holds a null footer, which would otherwise be handed to addFooterView as soon as a list is found and a load starts. The field comment on mVFooter says it is inflated only by the AttributeSet constructor, which becomes false, so it gets rewritten.

Next is the GridView end check. It computes rows as (int) Math.ceil(totalItemCount / numColumns). Both operands are int, so the division truncates before ceil ever sees it, and the ceil does nothing. A partly filled last row is therefore dropped from the count. The row of the last visible item is computed as Math.ceil(firstVisibleItem + visibleItemCount) / numColumns, where the ceil is applied to an int sum and the division is then done in double, and the cast to int truncates it again. Both counts round down when they should round up.

Here is an example where this matters. Take 41 items in 4 columns, with 12 visible from item 16. The current code gives rows = 41 / 4 = 10 and row = 28 / 4 = 7, and 7 >= 7 starts a load. The grid really has 11 rows, with the eleventh holding one item, so the window is four rows from the end rather than three. With rounding up, rows = (41 + 3) / 4 = 11 and row = (28 + 3) / 4 = 7, and 7 >= 8 is false, so no load yet. The documented example keeps its result: 30 items in 3 columns with 18 visible from item 9 give rows = 10 and row = 9 under both versions, and 9 >= 7 still starts a load. I keep that example in the comment and add the 41-item case next to it, so the comment shows why rounding up matters.

I compute both values in integer arithmetic as (n + numColumns - 1) / numColumns instead of repairing the Math.ceil calls. Fixing the ceil would need casts to double on both divisions and a cast back, and integer ceiling division says exactly what is meant without floating point. numColumns is read once into a local rather than casting mAbsListView twice.

Integer ceiling division needs a positive divisor. GridView probably reports AUTO_FIT, which is negative, for getNumColumns until it has been measured. The current code would then divide by a negative number, giving a negative rows value and a condition that holds almost always. In practice onScroll with visibleItemCount greater than zero probably only arrives after layout, but treating a column count below one as one costs two lines and keeps the arithmetic meaningful in every case, so I include it with a comment saying why.

The ListView branch's threshold, firstVisibleItem + visibleItemCount >= totalItemCount - 3, is already plain integer arithmetic and right, so I leave it. The documented 50-item example still gives 48 >= 47. The early-return conditions in onScroll also stay; only their comment changes, since "the finger moved down" no longer covers every case where isUp is false. It now includes a finger that has not moved up past the slop.

Then the footer. changeFooter decides from listView.getFooterViewsCount(): add only when the count is 0, remove only when it is 1. The existing comment already admits the consequence. If the screen's own code puts one footer on the list, the count is 1 while loading, so the loading footer is never added. If the loading footer does get added and someone else adds a footer afterwards, the count is 2 and the loading footer is never removed, so it stays on screen after setLoading(false). The list cannot be asked whether a particular view is one of its footers, so the layout has to remember this itself. A boolean mFooterAdded, set when addFooterView is called and cleared when removeFooterView is called, describes exactly the footer this class owns. The branches in changeFooter keep their shape; only the conditions change from the count to the flag, and the comment above them is rewritten to describe the new rule.

Ordering in onScroll stays as it is: mIsLoading is set, onLoad is called, then changeFooter runs. If a listener calls setLoading(false) synchronously inside onLoad, for example because there is nothing more to fetch, the inner changeFooter sees mFooterAdded false and does nothing. The outer changeFooter then sees mIsLoading false and again does nothing, so no stray footer is left. A caller that calls setLoading(true) itself on a ListView gets the footer once, and repeated calls do not stack it. For a GridView the flag never changes, because the instanceof ListView check still guards everything.

Nothing public changes shape. The constructors, setLoading, changeFooter, setOnLoadListener and the listener interface keep their signatures. A layout created in code is the only caller that behaves differently at construction, and it now gets a footer and a slop instead of null and zero. The refresh delay and setOnRefreshListener are a separate concern and stay untouched.

A test should pin down the following. An ACTION_DOWN after an earlier upward move leaves isUp false until the finger moves past the slop. A move of exactly the slop is still not up, and one pixel more is. For a GridView with 41 items and 4 columns, a window ending at item 28 does not load, and one ending at item 32 does, since (32 + 3) / 4 = 8 and 8 >= 8. For a ListView that already has an unrelated footer, starting a load adds the loading footer, and setLoading(false) removes it while leaving the other footer in place. A layout built with the one-argument constructor shows a footer when a load starts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,19 +32,32 @@
     private int mYDown, mLastY;
 
     /**
-     * Inflated only by the AttributeSet constructor, which is the one used when inflating from
-     * XML.
+     * Distance in pixels the finger has to travel upwards before a gesture counts as moving up,
+     * so a tap or a slight jitter does not pass for a swipe.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Inflated in every construction path; the one-argument constructor delegates to the
+     * AttributeSet one.
      */
     private View mVFooter;
+
+    /**
+     * Whether mVFooter is currently attached to the ListView. Kept apart from the list's footer
+     * count so footers added by other code do not affect it.
+     */
+    private boolean mFooterAdded;
     private boolean mIsLoading;
 
     public CustomRefreshLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mVFooter = LayoutInflater.from(context).inflate(R.layout.footer_loadmore, null);
     }
 
@@ -81,8 +95,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Skips when nothing is visible, a load is running, the finger moved down, every item
-            // already fits, or no load listener is set.
+            // Skips when nothing is visible, a load is running, the finger has not moved up past
+            // the touch slop, every item already fits, or no load listener is set.
             if (visibleItemCount == 0
                     || mIsLoading
                     || !isUp() || visibleItemCount == totalItemCount || mOnLoadListener == null) {
@@ -90,10 +104,20 @@
             }
 
             if (mAbsListView instanceof GridView) {
-                // Example: 30 items in 3 columns give rows = 10. With 18 visible from item 9, row
-                // = 27 / 3 = 9, and 9 >= 7 starts a load. This branch adds no footer.
-                int rows = (int) Math.ceil(totalItemCount / ((GridView) mAbsListView).getNumColumns());
-                int row = (int) (Math.ceil(firstVisibleItem + visibleItemCount) / ((GridView) mAbsListView).getNumColumns());
+                int numColumns = ((GridView) mAbsListView).getNumColumns();
+                if (numColumns < 1) {
+                    // AUTO_FIT is reported until the grid has been measured; count one column
+                    // instead of dividing by a negative number.
+                    numColumns = 1;
+                }
+
+                // Both counts round up, so a partly filled last row still counts as a row.
+                // Example: 41 items in 4 columns give rows = 11. With 12 visible from item 16,
+                // row = 31 / 4 = 7, and 7 < 8 does not load yet. With 30 items in 3 columns and
+                // 18 visible from item 9, rows = 10 and row = 29 / 3 = 9, and 9 >= 7 starts a
+                // load. This branch adds no footer.
+                int rows = (totalItemCount + numColumns - 1) / numColumns;
+                int row = (firstVisibleItem + visibleItemCount + numColumns - 1) / numColumns;
 
                 if (row >= rows - 3) {
                     //load
@@ -120,7 +144,10 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts with no movement, so the last position of the previous
+                // gesture does not decide the direction of this one.
                 mYDown = (int) ev.getRawY();
+                mLastY = mYDown;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -134,12 +161,12 @@
     }
 
     /**
-     * 判断滑动方向，true 表示向上滑；false 表示向下滑
+     * 判断滑动方向，true 表示向上滑；false 表示向下滑，或向上移动未超过 touch slop
      */
     private boolean isUp() {
-        // True when the finger has moved up since ACTION_DOWN, which pushes the list toward its
-        // end.
-        return mYDown > mLastY;
+        // True when the finger has moved up by more than the touch slop since ACTION_DOWN, which
+        // pushes the list toward its end. A fling keeps the value of the gesture that started it.
+        return mYDown - mLastY > mTouchSlop;
     }
 
     /**
@@ -189,19 +216,21 @@
 
     public void changeFooter() {
 
-        // Only the footer count is checked, so any other footer on the list stops this one from
-        // being added and blocks its removal.
+        // Only this layout's own footer is tracked, so footers that other code adds to the list
+        // neither keep it from being shown nor keep it from being removed.
         if (mAbsListView instanceof ListView) {
             ListView listView = (ListView) mAbsListView;
 
             if (mIsLoading) {
-                if (listView.getFooterViewsCount() == 0) {
+                if (!mFooterAdded) {
                     listView.addFooterView(mVFooter);
+                    mFooterAdded = true;
                 }
 
             } else {
-                if (listView.getFooterViewsCount() == 1) {
+                if (mFooterAdded) {
                     listView.removeFooterView(mVFooter);
+                    mFooterAdded = false;
                 }
             }
         }
